The test that reuses one record row across positions claims to prove that each row shows its own state. It never checks the unread icon properly. Every item it builds is read, so msg_icon is expected to be invisible at every step. An adapter that shows the icon for an unread item and never hides it again when the row is reused for a read item still passes. The test should mix read and unread items in the reuse order, so that a stale unread icon, or one that fails to appear, makes it fail.

The reuse test in this file builds six MyRecordModel items, one per status: "00", "01", "1", "2", "3" and "4". It hands them to a ListItemMyRecordAdapter and walks the positions 2, 0, 2, 1, 3, 2, 4, 5, passing the previous row back in as convertView each time. At every step it checks three things against the current item. give_point is visible only for status "1". online_statue is gone for status "1" and visible otherwise. For the visible case, the label text comes from the labels array. Those checks really do test reuse, because the order moves between the rating row and the labelled rows several times.

The fourth check is the weak one. It asserts that msg_icon is INVISIBLE on every step, and the comment says why: every item is built with is_read "0". So msg_icon never changes value across the walk. From the myRecordsOpen test I know that a record row with is_read "1" shows msg_icon as VISIBLE, and from this test that read rows show it INVISIBLE. Those are the two states a reused row has to switch between, and the reuse test only ever exercises one of them.

That leaves a real hole. Suppose getView only ever sets msg_icon to VISIBLE when is_read is "1" and otherwise leaves the view as it found it. That is the classic convertView bug. The inflated row starts out invisible, so with all items read the icon stays invisible and every assertion holds. The bug only shows when an unread item's row is handed on to a read item, and the test never builds one. The opposite mistake also slips through: an adapter that never shows the icon at all passes, because INVISIBLE is always the expected answer.

The fix belongs in the test's data, not in the adapter. I want each item's is_read to vary, and the expectation for msg_icon to follow that item, just as the label expectation already follows labels[i]. A parallel array, reads, sits naturally beside statuses and labels. The items are then built with reads[i] in place of the constant "0".

I pick reads carefully. The only combination whose icon state I know for certain from elsewhere in the file is status "01" with is_read "1", which shows the icon. The rating row, status "1", is where the layout swaps give_point for the label. I would rather not make the test's outcome hinge on whether that row also shows an unread dot. So position 2 stays read. The pattern "0", "1", "0", "1", "0", "1" makes "01", "2" and "4" unread and the rest read.

Walking the existing order with that pattern gives the transitions I need. Positions 2 and 0 are read, so the icon is invisible. Position 1 is unread, so the reused row has to switch the icon on. Position 3 is unread too, so the icon must stay on while the label changes from type2 to type3. Position 2 is read again and also the rating row, so the icon must be hidden at the same moment give_point comes back. Positions 4 and 5 go from read to unread. I also append one more 0 to the order. Moving from 5 to 0 hides the icon on a labelled row, not on the rating row, and shows that the reset does not depend on the status branch.

Take the step from position 3 to position 2 as an example. Today both items are read, the reused row's msg_icon is INVISIBLE before and after, and the assertion expects INVISIBLE. A broken adapter that never hides the icon cannot be told apart from a correct one. With the new data, the row arrives from position 3 with msg_icon VISIBLE, because is_read is "1" there. Position 2 has is_read "0", so the assertion expects INVISIBLE. An adapter that leaves the icon as it found it now fails at exactly that step. In the other direction, from position 2 to position 1, today's test expects INVISIBLE. The new one expects VISIBLE, which catches an adapter that forgets the unread state altogether.

The four checks are now the same at every step, and I want to run them twice per position, so I move them into a small private helper next to the other helpers, before myQuestion. It takes the activity for string lookup, the row, the expected label id (0 meaning the rating row) and the expected is_read. It asserts give_point, online_statue, the label text and msg_icon. The give_point and label assertions are the same ones the loop makes today, with the same expected values, so nothing is loosened. Only the msg_icon expectation now depends on the item, where it used to be fixed at INVISIBLE.

The second call in the loop builds a fresh row for the same position, with a null convertView, and holds it to the same expectations. That gives a baseline. If the reused row and the fresh row disagree, the fault is in the reuse path. If even the fresh row fails, the expectation or the plain binding is wrong, not the reuse. It also pins down, in this test alone, that an unread record row shows the icon, without relying on the myRecords test's seeded data.

I considered simply adding an unread item at the end of the list and checking it once. That would prove the icon can appear, but not that it goes away again, and going away is where convertView bugs live. Building a second adapter just for the icon would split one concern, a row taking on the state of its item, across two tests for no gain. Keeping everything in the one walk means every step checks all four pieces of row state together. That matches what the test's name promises.

The comment above the loop currently explains why msg_icon always stays invisible. That stops being true, so I rewrite it to name the icon among the things each getView must reset, and to give the new transitions as examples next to the existing one from 2 to 0. The comment above the arrays gets one more sentence describing reads. The file's header comment still says the file covers adapter edge cases, which stays accurate.

Nothing outside this test changes behaviour. The helper is private and static, and it calls only Users.text, getString, findViewById, getVisibility and the JUnit assertEquals already imported. The item loop switches from a for-each over statuses to an indexed loop so it can read reads[i] alongside. No other test reads these items or this adapter. The walk still starts with a null row, so the first getView inflates a row as before.

If the adapter is correct, the test passes with stronger guarantees. If it keeps a stale icon on reused rows, the first failure lands on the step from 3 to 2, with the message showing the value of VISIBLE where the value of INVISIBLE was expected. That points straight at the missing reset in the adapter's read branch.

@@ -143,6 +143,19 @@
         return new OnlineDoctorListItemModel(new JSONObject().put("user_id", id).put("name", "医生"));
     }
 
+    /**
+     * Checks one record row against its item. A label of 0 marks the rating row, where give_point
+     * replaces the status label. is_read "1" shows msg_icon, and anything else leaves it
+     * invisible.
+     */
+    private static void assertRecordRow(Activity a, View row, int label, String read) {
+        boolean rate = label == 0;
+        assertEquals(rate ? View.VISIBLE : View.GONE, row.findViewById(R.id.give_point).getVisibility());
+        assertEquals(rate ? View.GONE : View.VISIBLE, row.findViewById(R.id.online_statue).getVisibility());
+        if (!rate) assertEquals(a.getString(label), Users.text(row, R.id.online_statue));
+        assertEquals("1".equals(read) ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.msg_icon).getVisibility());
+    }
+
     /** A question of the logged-in user to doctor 504, answered once by the doctor. */
     private JSONObject myQuestion(String status) throws Exception {
         // The statuses the tests use are "01" before the patient replies, "00" after a reply, "1"
@@ -360,26 +373,28 @@
     public void recordRowsShowTheirOwnStatusWhenReused() throws Exception {
         Activity a = Robolectric.setupActivity(Activity.class);
         // labels[i] is the expected status text for statuses[i]. A 0 marks status "1", whose row
-        // shows give_point instead of a label.
+        // shows give_point instead of a label. reads[i] is the item's is_read; "1" shows msg_icon.
         String[] statuses = {"00", "01", "1", "2", "3", "4"};
+        String[] reads = {"0", "1", "0", "1", "0", "1"};
         int[] labels = {R.string.showTime_adapter_common_type1, R.string.showTime_adapter_common_type2, 0,
                 R.string.showTime_adapter_common_type3, R.string.showTime_adapter_common_type4,
                 R.string.showTime_adapter_common_type10};
         ArrayList<MyRecordModel> items = new ArrayList<>();
-        for (String s : statuses) items.add(new MyRecordModel(new JSONObject().put("status", s).put("is_read", "0")));
+        for (int i = 0; i < statuses.length; i++) {
+            items.add(new MyRecordModel(new JSONObject().put("status", statuses[i]).put("is_read", reads[i])));
+        }
         ListItemMyRecordAdapter adapter = new ListItemMyRecordAdapter(a, items);
         View row = null;
         // One row view is reused across positions in this order, so each getView must reset both
-        // visibilities and the label from the new item. For example, going from position 2 to 0
-        // hides give_point again and shows type1. msg_icon stays invisible because every item has
-        // is_read "0".
-        for (int i : new int[]{2, 0, 2, 1, 3, 2, 4, 5}) {
+        // visibilities, the label and msg_icon from the new item. For example, going from position
+        // 2 to 0 hides give_point again and shows type1, going from 1 to 3 keeps msg_icon shown,
+        // going from 3 to 2 hides it again, and the final 5 to 0 hides it beside a label.
+        for (int i : new int[]{2, 0, 2, 1, 3, 2, 4, 5, 0}) {
             row = adapter.getView(i, row, new FrameLayout(a));
-            boolean rate = labels[i] == 0;
-            assertEquals(rate ? View.VISIBLE : View.GONE, row.findViewById(R.id.give_point).getVisibility());
-            assertEquals(rate ? View.GONE : View.VISIBLE, row.findViewById(R.id.online_statue).getVisibility());
-            if (!rate) assertEquals(a.getString(labels[i]), Users.text(row, R.id.online_statue));
-            assertEquals(View.INVISIBLE, row.findViewById(R.id.msg_icon).getVisibility());
+            assertRecordRow(a, row, labels[i], reads[i]);
+            // A row built without a view to reuse must look the same, so the expectations do not
+            // rest on what the previous position left behind.
+            assertRecordRow(a, adapter.getView(i, null, new FrameLayout(a)), labels[i], reads[i]);
         }
     }
 
